When opening a payment fails, whether resuming an existing process or starting a new one, the screen shows a short toast and closes at once. A brief network failure therefore throws the user out, and they have to find the bill and begin again. After a failure, the user should be asked whether to try again or leave, and trying again should repeat the same request. Allow three attempts in all; when the third fails, keep today's toast and close. An error that arrives after the screen has gone should show nothing. Claiming a task stays as it is.

Both asynchronous paths treat an error as final. In the getCurrentTpid callback, onError logs the response, shows the toast "缴费开启失败", calls finish() and then onFinish(). The doNewProcess callback does the same with its BankBean error. The user gets one chance per launch, and the only feedback is a toast that outlives the screen it describes.

The cause is structural as much as behavioural. The extras are read into locals in onCreate, and the branches that act on them sit directly below in the same method. With deal, piid and type living only as locals there, nothing outside onCreate can run the same request again. A retry therefore needs two things: the launch values must outlive onCreate, and the branching must be callable on its own.

So I turn deal, piid and type into fields and end onCreate where the branching begins, with a call to a new private method, openPayment, that holds the existing if chain. The conditions stay as they are, including the one that requires a piid when deal is -1. The comment saying that a missing piid or an unknown deal does nothing remains true, because I only give that code a name and an attempt counter.

One alternative is to leave the code in place and call recreate() on failure, which runs onCreate again with the same intent. I reject it because it rebuilds the whole view just to resend one request, and an attempt count kept in a field is lost each time. Another is to write a separate retry inside each callback, but that duplicates the dialog and lets the two paths drift apart. A single failure method used by both callbacks keeps the policy in one place.

The dialog is a plain platform AlertDialog with two buttons, one to try again and one to leave. It must not be cancelable. The comment on onBackPressed says the back key does not close this screen, so if back or an outside touch removed the dialog, the user would face a screen with nothing loading and no obvious way out. With setCancelable(false), the only ways on are the two buttons, and each leads somewhere definite.

I limit attempts to three. Without a limit, a service that is down gives an endless loop of dialogs, and on the new-process path each request may do work on the server. With the limit, the third failure ends with the toast and finish() that happen today. The count goes up at the start of openPayment, so the first launch is attempt one and the user gets at most two retries.

Repeating a new-process request deserves some thought, because an error does not prove that the server did nothing; a reply could be lost after the process was created. I accept this because the retry sends the same request the user would probably cause by leaving and tapping the bill again, which is what today's behaviour pushes them to do. Whether the server tolerates a repeated start still has to be checked, but the dialog adds no kind of request that cannot already happen.

Take deal -1 with piid "p1" and a service that fails every time. Today the first error logs, shows the toast and finishes, so the user is out after one request. With the new lines, openAttempts is 1 at the first error, 1 is below 3, and the dialog appears. Choosing "重试" makes it 2, and the dialog appears again. Another retry makes it 3, 3 is not below 3, and the toast and finish() follow. That is three requests, two dialogs and one toast.

Now take an intent without a "deal" extra, which reads as 0, on the new-process path, with a failure followed by a success. Today the screen closes on the failure and the success never gets a chance to happen. With the new lines the failure leaves openAttempts at 1 and shows the dialog, the retry sends the request again, and the reply reaches that callback's own success handler just as a first-time success would. The failure method is not involved in the second reply at all.

Order matters in the callbacks. At present finish() comes before onFinish(), which does no harm when the screen is going away. Once the screen may stay, the loading state has to end before the dialog appears, or a loading indicator could sit over the question. So each onError logs, calls onFinish() and only then hands over to the failure method. On the resume path the retry goes through onLoading again, so the user sees that something is happening.

Showing a dialog also raises a lifecycle question that the toast mostly avoided. The present check, WeiHaiOtherActivity.this != null, is always true and protects nothing. Showing a dialog on an activity that is finished or destroyed can throw, so the failure method returns early if isFinishing() is true or onDestroy has already run. I keep my own destroyed flag because isDestroyed() needs API 17 and the minimum version still has to be checked. onDestroy also dismisses an open dialog, so its window does not leak when the system tears the screen down.

The claim path needs one small adjustment. It reads "tpid" from the local intent, which is out of scope once the branches live in their own method, so it reads the same extra through getIntent(). It passes a null callback, so no failure ever reports back there and the dialog cannot arise. Giving it a retry would mean handing claimTask a callback, and I leave that alone because the task is about the two paths that already report errors.

The launch contract does not move. BankBillAdapter builds an intent for this activity and PaymentBillHelper points one at it with setClass, and both keep working, since the extra names and the defaults of 0 for "deal" and -1 for "ResidentMedical" are as before. What a user notices is the question after the first and second failures, and silence instead of a toast if an error arrives after the screen has gone. The class comment that says errors show a toast and finish has to be corrected too. I also assume the callbacks arrive on the main thread, which is probably so because they already drive the toast and the loading state directly.

A test should use a fake BankPresenter that keeps the callbacks it is given. For each of the two paths it should pin down that the first error leaves the activity open with a dialog, that retrying sends an identical second request, that leaving finishes without another request, and that the third error shows the toast and finishes with no dialog. It should also check that back does not remove the dialog, that an error delivered after onDestroy shows nothing and does not throw, and that a claim still makes exactly one call.

@@ -3,10 +3,13 @@
  * fetches the current tpid. deal 0 starts a new process through doNewProcessWithMap, passing the
  * "zdlsh" and "map" extras with a key chosen from the "ResidentMedical" type. deal 2 claims a task
  * with the fixed value "rmjfcsh". The new-process success stores the BankBase on the presenter;
- * errors show a toast and finish. Back presses are ignored.
+ * errors offer a retry, and the last allowed failure shows a toast and finishes. Back presses are
+ * ignored.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 
 public class WeiHaiOtherActivity extends BaseActivity  implements BankBaseFragment.BankFragmentListener{
     private static String logTag = "Debug_" + WeiHaiOtherActivity.class.getSimpleName();
+    /**
+     * How often one launch may try to open the payment, the first attempt included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     BankPresenter bankService;
     String idNumber ;
     String zdlshNumber;
@@ -31,6 +38,16 @@
      * Raw string from the "map" extra, passed unchanged to doNewProcessWithMap.
      */
     String mapData;
+    // Launch values, kept so that a retry repeats the same request.
+    private int deal;
+    private String piid;
+    private int type;
+    /**
+     * Attempts made so far, counting the one in progress.
+     */
+    private int openAttempts;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,17 +60,25 @@
         setContentView(R.layout.activity_resident_medical_bank2 );
         bankService = PaymentBillHelper.create(this).getPaymentService();
         Intent intent =  getIntent();
-        int deal = intent.getIntExtra("deal", 0);
-        String piid = intent.getStringExtra("piid");
+        deal = intent.getIntExtra("deal", 0);
+        piid = intent.getStringExtra("piid");
         zdlshNumber = intent.getStringExtra("zdlsh");
         mapData = intent.getStringExtra("map");
         // The type is read from "ResidentMedical", not "type", and defaults to -1.
-        int type = intent.getIntExtra("ResidentMedical", -1);
+        type = intent.getIntExtra("ResidentMedical", -1);
         idNumber = intent.getStringExtra("idNumber");
         // Reads the same extra again, only to log it.
         Logger2.verbose(logTag, "intent:" + intent.getIntExtra("ResidentMedical", -1));
 
         DebugLog.logDebug(logTag,"ResidentPersonActivity:onCreate"+ deal+"|"+piid);
+        openPayment();
+    }
+
+    /**
+     * Makes one attempt at the path chosen by deal. Called on launch and again for each retry.
+     */
+    private void openPayment() {
+        openAttempts++;
         // deal -1 without a piid, or any deal other than -1, 0 and 2, does nothing.
         if (deal == -1 && piid != null) {
             onLoading("数据加载中");
@@ -61,15 +86,9 @@
 
                 @Override
                 public void onError(Response response) {
-                    if (WeiHaiOtherActivity.this != null) {
-
-                        DebugLog.logDebug(logTag, "getCurrentTpid:onError:" + response);
-                        ToastUtils2.forActivity(WeiHaiOtherActivity.this)
-                                .showShort("缴费开启失败");
-                        finish();
-
-                    }
-                    onFinish();
+                    DebugLog.logDebug(logTag, "getCurrentTpid:onError:" + response);
+                    onFinish();
+                    onOpenFailed();
                 }
 
 
@@ -109,14 +128,9 @@
                 @Override
                 public void onError(BankBean error) {
                     DebugLog.logDebug(logTag, "doNewProcess:onError:" + error);
-                    if (WeiHaiOtherActivity.this != null) {
-                        ToastUtils2.forActivity(WeiHaiOtherActivity.this)
-                                .showShort("缴费开启失败");
-                        // The screen is closed first, and onFinish still runs afterwards to end
-                        // the loading state.
-                        finish();
-                    }
-                    onFinish();
+                    // The loading state ends first, so that it does not cover the retry dialog.
+                    onFinish();
+                    onOpenFailed();
                 }
 
                 @Override
@@ -130,7 +144,7 @@
 
         } else if (deal == 2) {
 
-            String tpid = intent.getStringExtra("tpid");
+            String tpid = getIntent().getStringExtra("tpid");
             // A null callback means neither success nor failure is handled, and no loading is
             // shown on this path.
             bankService.claimTask(piid, "rmjfcsh", null);
@@ -141,6 +155,55 @@
     }
 
     /**
+     * Handles a failed attempt. Offers another one while any are left, otherwise shows a toast and
+     * closes the screen.
+     */
+    private void onOpenFailed() {
+        // A dialog needs a live window, so a late error is dropped once the screen has gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
+        ToastUtils2.forActivity(this).showShort("缴费开启失败");
+        finish();
+    }
+
+    /**
+     * Not cancelable: back presses are ignored on this screen, so losing the dialog would leave
+     * the user with no way out.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("缴费开启失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty and without super, so the back key does not close the screen.
      */
     @Override
